Text on the photo editor only ever gets smaller. When a user types a long line, the text shape is shrunk so it stays inside the board's right edge. If they then edit it back to something short, it stays at the shrunken size and has to be enlarged by hand, if that is possible at all.

Confirming an entry should aim for the size the text shape was placed with. Text that fits at that size should be shown at that size again. Text that does not fit should still shrink exactly as it does now.

Today confirmText reads the typed string, puts it into the text shape, and then decides a text size. It takes (int) shape.textSize as the upper bound, measures the string at that size, and compares startX plus the width with the right limit. That limit is the bounds rect's right edge minus the handle size and the text padding. If the text runs past it, a binary search runs between 1 and that bound. Otherwise the size stays as it is. The existing comment states the consequence plainly: text only shrinks here and never grows.

The reason is that the upper bound is the shape's current size, and the method itself writes each shrunk result back into shape.textSize. Every later confirm therefore starts from the smaller value. A single long entry permanently caps the text size of that shape, even after the text is edited down to a word or two. The shape was placed at a sensible size when the tool was used, and that is the size a user would expect the text to return to.

What I need is a size to aim for that outlives the shrinking. I will keep it in the activity as a preferredTextSize field. It is set when a text shape is placed through addShapeAt and when one is recreated through restoreShape. In both places I read drawShape.textSize right after addText. That is probably the size DrawShape gives the new text view, whether it comes from the default or from the stored paint. confirmText then searches up to the preferred size instead of the current one.

One case needs care. The shape's text size can probably also change outside confirmText, for instance through DrawShape's own handling of the shape. If I always searched up to the placement size, a confirm would silently undo such a change. So I also remember, in a second field, fittedTextSize, the size confirmText itself applied last.

At the start of each fit I compare the two. If shape.textSize differs from fittedTextSize, something other than this method set the size, and that value becomes the new preferred size. If they match, the current size is merely the result of an earlier fit, and the preferred size stays in charge. At placement I set both fields to the new shape's size. A stale fittedTextSize from an earlier shape therefore cannot happen to match the new shape's size and keep an old preferred size alive.

I considered simpler variants. Taking the maximum of the current and the placement size would keep an enlargement made elsewhere, but it would override a deliberate reduction. Resetting the size to the placement value on every confirm has the same flaw. The "last applied" comparison is the only variant that respects both directions while still letting the method undo its own shrinking.

The binary search itself stays as it is, including the early exits around the two adjacent sizes. I am moving it into a small static helper, fitTextSize, which takes the paint, the string, the upper bound and the available width and returns the size. This keeps confirmText readable now that it holds the preferred-size bookkeeping. The helper changes the paint's text size while it searches, exactly as the inline loop did. That is harmless, because after the fit confirmText measures with shape.textView.textPaint, not with this paint.

Java's definite-assignment rules accept fitSize after the while (true) loop, because every break follows an assignment. The worked-example comment moves with the loop, and I reword "a current size of 40" to "a maximum size of 40".

Here is an example under the present lines. A shape is placed at size 40, the available width is 200 px, and a long string grows 7.5 px per size unit. At 40 it measures 300, so the search runs and settles on 26, which is written into shape.textSize. The user then shortens the text to a string that grows 3 px per unit. The bound is now 26, the width is 78, it fits, and the size stays 26.

Under the new lines the first confirm behaves identically. The search still starts at 40, still ends at 26, and fittedTextSize becomes 26. On the second confirm shape.textSize is 26, which equals fittedTextSize, so the preferred size stays 40. The short string measures 120 at size 40. That fits within 200, so the size becomes 40 again, textView.setTextSize(40) is called, and the shape is laid out around the larger text.

Fractional sizes behave as before. If the preferred size is 40.5, the bound is 40. When the text fits, the result is 40, which differs from 40.5 and is applied. The old code did the same with (int) shape.textSize. If a text shape ever reaches confirmText without going through addShapeAt or restoreShape, the fields stay at 0. The shape's size then almost certainly differs from 0 and is adopted as the preferred size, which is the old behaviour. A null string would already have failed in measureText and still does, and the check that the input panel is visible is unchanged.

Nothing else a caller relies on moves. ConfirmClickListener still just calls confirmText. The layout sizing, setControlsVisible and the delayed ShowEditPanelRunnable run as before. addShapeAt and restoreShape still call addText with the same arguments; they only record sizes afterwards. I update confirmText's Javadoc and the comments on the bound and on the "fits" branch, since both currently say the current size is the limit.

A test should place a text shape, confirm a string too long for the board, and check that the size shrinks as today. It should then confirm a short string and check that the size returns to the placement size. A second case should change shape.textSize directly between confirms and check that the next short confirm keeps that size rather than jumping back. A third case should pin down that text which does not fit at the preferred size still gets the same search result as before.

@@ -122,6 +122,16 @@
     public StrokeClipView scv_clip;
     public ShapeItem shapeItem;
     public String inputText;
+    /**
+     * Text size confirmText aims for. It is set when a text shape is placed or restored, and taken
+     * over from the shape whenever the shape's size was changed outside confirmText.
+     */
+    public float preferredTextSize;
+    /**
+     * Text size confirmText applied last, used to tell its own shrinking apart from size changes
+     * made elsewhere.
+     */
+    public float fittedTextSize;
     public TextView btn_ok;
 
     /**
@@ -399,10 +409,11 @@
 
     /**
      * Applies typed text to the text shape. It does nothing unless the text input panel is
-     * visible. An empty entry is replaced with the placeholder string resource. If the text at its
-     * current size would run past the board's right edge, a binary search finds the largest whole
-     * text size that fits. The shape view is then resized around the text, its controls are shown,
-     * and ShowEditPanelRunnable is posted to run after 100 ms.
+     * visible. An empty entry is replaced with the placeholder string resource. The text is fitted
+     * against the preferred size: if it fits at that size it is shown at that size, even when an
+     * earlier, longer entry had shrunk it. If it would run past the board's right edge, a binary
+     * search finds the largest whole text size that fits. The shape view is then resized around
+     * the text, its controls are shown, and ShowEditPanelRunnable is posted to run after 100 ms.
      */
     public static void confirmText(PhotoEditActivity activity) {
         if (activity.fl_input_bg.getVisibility() != View.VISIBLE)
@@ -420,9 +431,14 @@
             }
             shape.textView.setText(newText);
             String shapeText = shape.text;
-            // The current size is the upper bound of the search, so text only shrinks here and
-            // never grows.
-            int maxSize = (int) shape.textSize;
+            // A size that differs from the one this method applied last was set outside this
+            // method, so it becomes the size to aim for.
+            if (shape.textSize != activity.fittedTextSize) {
+                activity.preferredTextSize = shape.textSize;
+            }
+            // The preferred size is the upper bound of the search, so text that was shrunk for a
+            // long entry grows back once a shorter entry fits.
+            int maxSize = (int) activity.preferredTextSize;
             Paint paint = new Paint();
             paint.setTextSize(maxSize);
             float measured = paint.measureText(shapeText);
@@ -431,46 +447,9 @@
             int maxRight = shape.boundsRect.right - shape.handleSize - shape.textPadding;
             int fitSize;
             if (startX + measured > maxRight) {
-                float available = maxRight - startX;
-                // Worked example with available = 200 px, a current size of 40, and width growing
-                // 7.5 px per size unit: 20 gives 150, so 21 is tried and gives 157.5. Then 30
-                // gives 225, so 29 is tried and gives 217.5. Then 25 gives 187.5, so 26 is tried
-                // and gives 195. Then 27 gives 202.5, so 26 is tried again, fits, and ends the
-                // search with 26.
-                int minSize = 1;
-                // Binary search for the largest text size that still fits
-                while (true) {
-                    fitSize = (minSize + maxSize) / 2;
-                    // The loop stops once the range shrinks to two adjacent sizes, keeping the
-                    // lower bound. If the range is [1, 1], the result is 1.
-                    if (fitSize == minSize) {
-                        break;
-                    }
-                    paint.setTextSize(fitSize);
-                    float sizeWidth = paint.measureText(shapeText);
-                    if (sizeWidth < available) {
-                        minSize = fitSize + 1;
-                        // When the next size up already reaches the limit, the current midpoint is
-                        // the largest size that fits.
-                        paint.setTextSize(minSize);
-                        if (paint.measureText(shapeText) >= available) {
-                            break;
-                        }
-                    } else {
-                        if (sizeWidth == available) {
-                            break;
-                        }
-                        maxSize = fitSize - 1;
-                        paint.setTextSize(maxSize);
-                        // When the next size down fits, it is taken as the result.
-                        if (paint.measureText(shapeText) <= available) {
-                            fitSize = maxSize;
-                            break;
-                        }
-                    }
-                }
+                fitSize = fitTextSize(paint, shapeText, maxSize, maxRight - startX);
             } else {
-                // The text already fits, so the size stays the same.
+                // The text fits at the preferred size, so that size is used.
                 fitSize = (int) paint.getTextSize();
             }
             float newSize = fitSize;
@@ -479,6 +458,7 @@
                 shape.textView.setTextSize(fitSize);
                 shape.textSize = newSize;
             }
+            activity.fittedTextSize = shape.textSize;
             shape.strokePaint = shape.textView.textPaint;
             float textWidth = shape.strokePaint.measureText(newText);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shape.shapeView.getLayoutParams();
@@ -501,6 +481,52 @@
         activity.et_input.postDelayed(new ShowEditPanelRunnable(activity), 100L);
     }
 
+    /**
+     * Binary search for the largest whole text size between 1 and maxSize at which text stays
+     * within available. The paint's text size is changed along the way.
+     */
+    private static int fitTextSize(Paint paint, String text, int maxSize, float available) {
+        // Worked example with available = 200 px, a maximum size of 40, and width growing
+        // 7.5 px per size unit: 20 gives 150, so 21 is tried and gives 157.5. Then 30
+        // gives 225, so 29 is tried and gives 217.5. Then 25 gives 187.5, so 26 is tried
+        // and gives 195. Then 27 gives 202.5, so 26 is tried again, fits, and ends the
+        // search with 26.
+        int minSize = 1;
+        int fitSize;
+        // Binary search for the largest text size that still fits
+        while (true) {
+            fitSize = (minSize + maxSize) / 2;
+            // The loop stops once the range shrinks to two adjacent sizes, keeping the
+            // lower bound. If the range is [1, 1], the result is 1.
+            if (fitSize == minSize) {
+                break;
+            }
+            paint.setTextSize(fitSize);
+            float sizeWidth = paint.measureText(text);
+            if (sizeWidth < available) {
+                minSize = fitSize + 1;
+                // When the next size up already reaches the limit, the current midpoint is
+                // the largest size that fits.
+                paint.setTextSize(minSize);
+                if (paint.measureText(text) >= available) {
+                    break;
+                }
+            } else {
+                if (sizeWidth == available) {
+                    break;
+                }
+                maxSize = fitSize - 1;
+                paint.setTextSize(maxSize);
+                // When the next size down fits, it is taken as the result.
+                if (paint.measureText(text) <= available) {
+                    fitSize = maxSize;
+                    break;
+                }
+            }
+        }
+        return fitSize;
+    }
+
 
     /**
      * Switches the board to freehand draw mode. If an overlay shape is placed, it is first
@@ -567,6 +593,9 @@
                 break;
             case 4:
                 drawShape.addText(inputText, boundsRect, null);
+                // A newly placed text shape aims for the size it starts with.
+                preferredTextSize = drawShape.textSize;
+                fittedTextSize = drawShape.textSize;
                 break;
         }
     }
@@ -633,6 +662,9 @@
             case 4:
                 inputText = item.text;
                 drawShape.addText(inputText, boundsRect, paint);
+                // A restored text shape aims for the size its stored paint gives it.
+                preferredTextSize = drawShape.textSize;
+                fittedTextSize = drawShape.textSize;
                 break;
         }
     }
